When the combo box customizer goes wrong, it says almost nothing useful. A model holding something other than Strings fails with a bare cast error that does not say which entry is at fault. A button press before setObject fails with an unexplained null pointer. A model swapped out after setObject fails on an anonymous cast. If the list and the model drift apart, edits silently land on the wrong entry. A missing resource key gives no hint of where the key was wanted. The customizer should name the offending entry, type or key in these failures, warn when list and model disagree, and leave a fine-grained trace of each edit. Exception types must stay as they are today.

The customizer keeps two structures in step by hand: the AWT `List` that the user sees and the `DefaultComboBoxModel` behind the target `JComboBox`. The remove and change edits in `actionPerformed` use the list's selected index as the model index too, so the whole design depends on the two holding the same entries in the same order. Nothing in the class checks that. When something goes wrong, the failures are the raw ones the JVM produces on its own.

In `setObject` each element is cast with `(String)v.elementAt(i)` as it is copied into the list. The comment above says the model must hold only Strings. If it holds, say, an `Integer` 5 at index 0, the customizer fails with a `ClassCastException` whose message names only the two classes. It does not say which position held the bad item, or that the customizer's String-only rule is the reason. For someone wiring a bean into a builder tool, the position and the rule are exactly what they need. So I check each element before the cast and throw a `ClassCastException` myself, with a message such as "combo box item 0 is a java.lang.Integer; only String items can be edited here". The type stays the same, so any caller that catches `ClassCastException` behaves as before.

A `null` element is deliberately let through unchanged. The old cast accepts it and `list.addItem` receives it as it did before, so the check only fires where the old code would already have failed, at the same element. Items before the bad one are still added to the list first, as now.

I also want a trace of what `setObject` did. When the model is not a `DefaultComboBoxModel`, the method silently installs a new model on the target. That is a visible change to the bean and worth a FINE record naming the type it replaced. A FINE record of how many items were loaded comes after that. Both go through a `java.util.logging.Logger` named after the class. I choose the standard library logger because the file uses no other logging facility, and adding a third-party one would pull in a dependency for a customizer panel. Messages are built by string concatenation, which matches the file's older style with `Vector` and deprecated AWT calls.

`actionPerformed` opens by casting `target.getModel()`. The header comment states that `setObject` must come first, but if it does not, the failure is a `NullPointerException` with no message, raised from inside an AWT event callback. I keep the exception type and throw a `NullPointerException` whose message says `setObject` must be called first. The message also says whether the trigger was Enter in the text field or a button press, since both reach this method. A second hazard is a model replaced after `setObject` by something that is not a `DefaultComboBoxModel`. Today that gives an anonymous cast failure. I check the type first and throw a `ClassCastException` naming the new model class. If the model is `null`, I skip the check and let the cast through, as before, so that case still ends in the same later `NullPointerException`.

The most valuable diagnostic is the agreement check. Before any branch runs, I compare `list.getItemCount()` with `dcbm.getSize()` and log a warning when they differ. Suppose the list shows 3 items but something else has added a fourth element to the model. Today a Remove on index 2 deletes the model's index 2 and reports nothing. With the check, a warning first reads "list shows 3 items but the combo box model holds 4; edits may reach the wrong entry". The edit then proceeds exactly as before. I only warn and do not throw, because the user may well want to go on editing, and refusing would change behaviour that works today for a model that happens to line up.

Why a warning at the start of each action and not after it? Because the customizer's own edits keep the sizes equal by construction. The add branch appends to both, the remove branch removes from both, and the change branch inserts one and removes one. A mismatch can only come from outside, between two actions. Checking at entry catches it before the next edit can use a wrong index.

Each branch then records at FINE what it did. The add branch logs the text and the index it landed at, which is `list.getItemCount() - 1` right after the append. The remove branch logs the index removed. The change branch logs the index and the new text. I log only indices and the new text, not the old list item read back by index. Reading `list.getItem(index)` would itself throw if the index were -1. `enableButtons` only protects against that for the buttons, so extra reads would add a risk that does not exist today.

`localise` is called three times from the constructor. If the bundle lacks one of the keys, the `MissingResourceException` escapes from construction. The exception does carry the key, but the stack trace points into `Repository` and the bundle machinery, not at this customizer. I catch it, log at SEVERE with the key and the exception, and rethrow the same object. Callers see the identical exception, and the log now shows which panel needed the key. The logger is static and final, so it is ready before the constructor's first `localise` call.

New imports are `MissingResourceException`, `Level` and `Logger`. The model read in `actionPerformed` is held as a `ListModel`, which is already imported and is a supertype of `ComboBoxModel`, so no further import is needed. The comment in `setObject` about needing a `DefaultComboBoxModel` stays true. The header comment on calling `setObject` first is still accurate; the code now just says so when it is broken.

Nothing a correct caller does changes. The same exception types surface at the same points, the list and model end up in the same state, selection behaves as before, and with default logging configuration only the mismatch warning and the resource failure would ever print.

A test should pin down several things. A model holding an `Integer` at index 1 makes `setObject` throw `ClassCastException` with "item 1" in the message, after index 0 has been added to the list. An action before `setObject` throws `NullPointerException` mentioning `setObject`. Replacing the target's model with a non-default `ComboBoxModel` after `setObject` throws `ClassCastException` naming that class. Adding an element directly to the model and then pressing Add records a WARNING and still appends to both. A captured handler at FINE sees one record per edit with the expected index.

@@ -23,7 +23,10 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +38,8 @@
 	TextField text;
 	Button add, change, remove;
 	JComboBox target;
+	
+	private static final Logger LOG = Logger.getLogger(JComboBoxCustomizer.class.getName());
 	
 	public JComboBoxCustomizer()
 	{
@@ -82,16 +87,25 @@
 			v.addElement(lm.getElementAt(i));
 		
 		for(int i=0; i<v.size(); i++)
-			list.addItem((String)v.elementAt(i));
+		{
+			Object item = v.elementAt(i);
+			if(item != null && !(item instanceof String))
+				throw new ClassCastException("combo box item " + i + " is a "
+					+ item.getClass().getName() + "; only String items can be edited here");
+			list.addItem((String)item);
+		}
 
 		// the editing below needs a DefaultComboBoxModel
 		if(!(lm instanceof DefaultComboBoxModel))
 		{
+			LOG.fine("replacing combo box model of type " + lm.getClass().getName()
+				+ " with a DefaultComboBoxModel");
 			DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 			for(int i=0; i<v.size(); i++)
 				dcbm.addElement((String)v.elementAt(i));
 			target.setModel(dcbm);
 		}
+		LOG.fine("customizer loaded " + v.size() + " items");
 		// With nothing selected yet, Change and Remove start disabled.
 		enableButtons();
 	}
@@ -100,7 +114,18 @@
 	{
 		Object src = e.getSource();
 		
-		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)target.getModel();
+		if(target == null)
+			throw new NullPointerException("setObject must be called before the customizer handles "
+				+ (src == text ? "Enter in the text field" : "a button press"));
+		ListModel model = target.getModel();
+		if(model != null && !(model instanceof DefaultComboBoxModel))
+			throw new ClassCastException("combo box model was replaced by a "
+				+ model.getClass().getName() + " after setObject; editing needs a DefaultComboBoxModel");
+		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)model;
+		// The list index is used as the model index, so a size difference means edits may miss.
+		if(dcbm != null && list.getItemCount() != dcbm.getSize())
+			LOG.warning("list shows " + list.getItemCount() + " items but the combo box model holds "
+				+ dcbm.getSize() + "; edits may reach the wrong entry");
 		
 		// Pressing Enter in the text field adds its text just as the Add button does, and selects
 		// the new last entry.
@@ -110,6 +135,7 @@
 			list.addItem( newItem );
 			list.select(list.getItemCount() - 1);
 			dcbm.addElement(newItem);
+			LOG.fine("added \"" + newItem + "\" at index " + (list.getItemCount() - 1));
 		}
 		else
 		if(src == remove)
@@ -123,6 +149,7 @@
 			else
 				list.select(index);
 			dcbm.removeElementAt(index);
+			LOG.fine("removed entry at index " + index);
 		}
 		else
 		if(src == change)
@@ -134,6 +161,7 @@
 			// index, e.g. for index 1: insert at 2, remove 1, new item now at 1.
 			dcbm.insertElementAt(newItem, index+1);
 			dcbm.removeElementAt(index);
+			LOG.fine("changed entry at index " + index + " to \"" + newItem + "\"");
 		}
 		
 		enableButtons();
@@ -174,7 +202,15 @@
 	 */
 	public String localise(String key)
 	{
-		return Repository.getLocalBundle().getString(key);
+		try
+		{
+			return Repository.getLocalBundle().getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			LOG.log(Level.SEVERE, "no localised text for key \"" + key + "\" in the combo box customizer", ex);
+			throw ex;
+		}
 	}
 	
 }
